Every diagram edit support builds all of its helpers while it is being constructed. The persistence and the model session are handed the support before the concrete type has assigned its editor helper. A diagram type that wants a different helper can only replace the getter, and the standard helper is still built for nothing. Helpers should come into being when first asked for, and a diagram type should be able to supply its own for any of them. Types that supply nothing must keep getting the same kinds of helper, and the same instance on every request.

The support owns seven helpers. Five are built by field initialisers, and the other two, the persistence and the model session, are built in the constructor because they take the support itself as an argument. The getters then only hand the fields out. All seven therefore exist before any subclass constructor body has run, whether or not anyone ever asks for them.

For the two that receive the support, that timing is a real weakness, and the constructor comment says so outright: editorHelper is still null when they are built. ClassDiagramPersistence and DiagramModelSession are each given a half-finished object. If either reads the editor helper in its own constructor, it sees null, and nothing in the types warns the next person who adds such a read. They probably only store the reference today, but the base class should not depend on that.

The second awkwardness is that the concrete helper classes are wired in. The fields are private and declared with types such as DiagramElementSupport and ConfiguredEditPartFactory, so a diagram type that needs something else has no way in except overriding the public getter. StateEditSupport does exactly that for getElementSupport. It then has to look after its own instance, while the base still builds a DiagramElementSupport during construction.

Both problems come from when and where the helpers are created, so I want to solve them together. Each helper gets a protected creation method returning the public helper type, and each getter calls it the first time its field is null and keeps the result. The default creation methods return exactly the classes that are built now, with the same arguments, so a subclass that overrides nothing receives the same kinds of helper.

I considered keeping creation in the constructor and merely calling overridable methods from there. That gives subclasses a hook, but the hook would run before the subclass constructor body, so an override relying on its own fields would find them unset. It would spread the existing ordering problem to five more helpers. Passing the editor helper up through a constructor argument would cure the null, but it would force a new constructor on every subclass and still offer no way to swap a helper. Creating on first request needs no change in any subclass.

Take a plain subclass such as ActivityEditSupport. Under the present lines, constructing one runs new ClassDiagramPersistence(this) and then new DiagramModelSession(this) while editorHelper is null, and only afterwards does the subclass body assign it. Under the new lines the base constructor does nothing beyond super(), the subclass assigns editorHelper, and the first getPersistence() call builds the ClassDiagramPersistence with a support whose editor helper is set. A second getPersistence() call finds the field non-null and returns that same object.

Now take StateEditSupport. Today, constructing one always creates a DiagramElementSupport in the toolSupport field, even though its own getElementSupport decides what callers receive. With the new lines toolSupport starts as null and stays null unless the base getter is actually reached. Its override keeps working unchanged, because the getter's name and return type do not move. It could later switch to overriding the creation method instead, but that is a separate tidy-up.

The fields have to change type along with this. A creation method that may return any ModelSession cannot feed a field declared as DiagramModelSession, so all seven fields take the types their getters already return. They are private, so no subclass can be relying on the narrower declarations.

One edge case is a subclass constructor that calls one of the getters before assigning editorHelper. That helper would still be built with the editor helper null, just as it is now, so it is no worse off. Another is a creation method that returns null: the getter would return null and try again on the next call. I would rather state in the class comment that null is not allowed than add a check for a mistake nobody can make yet.

Re-entrancy deserves a look before this goes in. Today the persistence is finished before the session starts. With creation on demand, a session constructor that asks for the persistence simply causes it to be built, which is fine. If both constructors asked for each other, though, the calls would recurse without end, where today the persistence would just see a null session. That is probably not the case, but both constructors have to be checked, along with whether either registers something that is expected to happen as soon as a support exists. The getters are also unsynchronised; these supports are probably used only from the user interface thread, so I leave locking out.

Two comments become false and need mending. The class comment says each instance builds its helpers, so it should now describe creation on first request and the override point. The comment on getCommandSupport refers to the AnnotationLabelProvider created above, which will no longer be created above. The constructor comment about editorHelper being null goes away together with the two assignments it explains.

A test should use a small subclass that assigns editorHelper in its constructor and overrides createPersistence to record what the field holds at that moment. It should see the assigned value, and no recording at all before the first getPersistence() call. It should also pin that two calls to each getter return the same instance, that the defaults are still the present classes, such as DefaultImageProvider for getImageProvider, and that an overridden creation method determines what its getter returns.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for the edit supports: each instance builds its own persistence, model session,
+ * Abstract base for the edit supports: each instance has its own persistence, model session,
  * decoration, image, edit context, label and element helpers and exposes them through the
- * ModelType getters. Subclasses assign editorHelper in their constructors and supply the kind key,
- * while the editor id is fixed for all of them.
+ * ModelType getters. A helper is created when its getter is first called, so that the subclass
+ * constructor has normally finished by then; a subclass supplies its own helper by overriding the
+ * matching create method, which must not return null. Subclasses assign editorHelper in their
+ * constructors and supply the kind key, while the editor id is fixed for all of them.
  */
 package com.obvelin.uml.dialogs;
 
@@ -14,32 +16,35 @@
 
 public abstract class DiagramEditSupport implements ModelType
 {
-	private DiagramModelSession editPartFactory;
-	private ClassDiagramPersistence persistence;
+	private ModelSession editPartFactory;
+	private EditModelFactory persistence;
 
 	/**
 	 * Null until the subclass constructor assigns it after super() returns.
 	 */
 	protected SchemaEditModelFactory editorHelper;
 
-	private ConfiguredEditPartFactory decorationSupport = new ConfiguredEditPartFactory();
-	private DefaultImageProvider imageProvider = new DefaultImageProvider();
-	private DefaultEditContext editContext = new DefaultEditContext();
-	private AnnotationLabelProvider commandSupport = new AnnotationLabelProvider();
-	private DiagramElementSupport toolSupport = new DiagramElementSupport();
+	private DecorationSupport decorationSupport;
+	private ImageProvider imageProvider;
+	private EditContext editContext;
+	private ClassifierLabelProvider commandSupport;
+	private ElementSupport toolSupport;
 
 	public DiagramEditSupport()
 	{
 		super();
-		// Both receive this before the subclass constructor has run, so editorHelper is still null
-		// when they are built.
-		persistence = new ClassDiagramPersistence(this);
-		editPartFactory = new DiagramModelSession(this);
 	}
 
 	public ModelSession getEditPartFactory()
 	{
+		if (editPartFactory == null)
+			editPartFactory = createEditPartFactory();
 		return editPartFactory;
+	}
+
+	protected ModelSession createEditPartFactory()
+	{
+		return new DiagramModelSession(this);
 	}
 
 	/**
@@ -69,12 +74,26 @@
 
 	public EditModelFactory getPersistence()
 	{
+		if (persistence == null)
+			persistence = createPersistence();
 		return persistence;
+	}
+
+	protected EditModelFactory createPersistence()
+	{
+		return new ClassDiagramPersistence(this);
 	}
 
 	public DecorationSupport getDecorationSupport()
 	{
+		if (decorationSupport == null)
+			decorationSupport = createDecorationSupport();
 		return decorationSupport;
+	}
+
+	protected DecorationSupport createDecorationSupport()
+	{
+		return new ConfiguredEditPartFactory();
 	}
 
 	public String getEditorId()
@@ -84,25 +103,54 @@
 
 	public ImageProvider getImageProvider()
 	{
+		if (imageProvider == null)
+			imageProvider = createImageProvider();
 		return imageProvider;
+	}
+
+	protected ImageProvider createImageProvider()
+	{
+		return new DefaultImageProvider();
 	}
 
 	public EditContext getEditContext()
 	{
+		if (editContext == null)
+			editContext = createEditContext();
 		return editContext;
 	}
 
+	protected EditContext createEditContext()
+	{
+		return new DefaultEditContext();
+	}
+
 	/**
-	 * Returns the AnnotationLabelProvider created above, typed as a ClassifierLabelProvider.
+	 * Returns an AnnotationLabelProvider, typed as a ClassifierLabelProvider, unless a subclass
+	 * overrides createCommandSupport.
 	 */
 	public ClassifierLabelProvider getCommandSupport()
 	{
+		if (commandSupport == null)
+			commandSupport = createCommandSupport();
 		return commandSupport;
+	}
+
+	protected ClassifierLabelProvider createCommandSupport()
+	{
+		return new AnnotationLabelProvider();
 	}
 
 	public ElementSupport getElementSupport()
 	{
+		if (toolSupport == null)
+			toolSupport = createElementSupport();
 		return toolSupport;
 	}
 
+	protected ElementSupport createElementSupport()
+	{
+		return new DiagramElementSupport();
+	}
+
 }
